The lock-screen service's receiver code has grown awkward. One method both registers and unregisters the receiver depending on a boolean argument. The flag meant to record that the receiver is registered is set to true but never set back after the receiver is removed. The screen-off and screen-on handling sits three conditions deep inside the receiver.

I'd like registering and removing the receiver to read as two separate, obvious steps, with the flag always matching the real state. The receiver should read as a flat dispatch on the action. Behaviour for users must not change.

The service registers a runtime receiver for screen-off and screen-on broadcasts. `initView` registers it by calling `startLockReceiver(true)`, and `onDestroy` removes it by calling `startLockReceiver(false)` if `isLockReceiverRegistered` is set. That one private method holds two unrelated bodies. The true branch builds an `IntentFilter`, registers `mLockscreenReceiver` and sets the flag. The false branch checks the receiver for null and unregisters it. At each call site the boolean tells the reader nothing without opening the method, and a method called "start" is used to stop.

There is also a real gap in the bookkeeping. The comment in the register branch says the flag records that the receiver is registered. However, nothing sets `isLockReceiverRegistered` back to false once `unregisterReceiver` runs. Today `onDestroy` is the only caller of the removal path, so the stale flag does no harm yet. It still means the flag describes "was registered at some point" rather than "is registered now". A second unregister guarded only by that flag would throw `IllegalArgumentException` from the framework. I want the flag to be true only while the registration is live.

The receiver body has a shape of its own. It nests an `if (context != null)` around an `if` on the locked-only preference. Inside that are two independent `if` statements, each calling `intent.getAction().equals(...)`. The screen-off branch writes `IS_SCREEN_OFF` as true, then builds and starts an `AlertService` intent carrying `isScreenOff`. The screen-on branch writes `IS_SCREEN_OFF` as false. The real work sits four levels deep inside an anonymous class, so the two reactions are hard to find and cannot be named.

I plan to replace `startLockReceiver` with two private methods, `registerLockReceiver` and `unregisterLockReceiver`. The register method keeps the filter and the `registerReceiver` call exactly as they are, and still sets the flag to true afterwards. The unregister method takes over the guard from `onDestroy`. It returns early unless the flag is set, keeps the existing null check on `mLockscreenReceiver`, unregisters, and clears the flag. `onDestroy` then just calls `unregisterLockReceiver()`. `initView` calls `registerLockReceiver()`. Since `startLockReceiver` is private, renaming it affects nothing outside the class. `mLockscreenReceiver` keeps its name and stays public.

Another option is to keep a single method and swap the boolean for a clearer name or an enum. That keeps two unrelated code paths inside one body, so it fixes nothing. Another is to drop `isLockReceiverRegistered` and catch the exception from `unregisterReceiver`. That hides real mistakes and is less direct than a flag that is kept accurate. Splitting the method is the smallest change that makes both call sites self-explanatory.

For the receiver, I flatten the nesting with early returns. It returns if `context` is null. It also returns if `SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)` is false. The comment about reading the setting on every broadcast stays next to that check, because it is still true. The action is then read once into a local and compared as `Intent.ACTION_SCREEN_OFF.equals(action)` or `Intent.ACTION_SCREEN_ON.equals(action)`, with the matching branch calling `onScreenOff()` or `onScreenOn()`. These are two new private methods on the service that hold the existing statements unchanged.

The two original `if` statements become an `if`/`else if`. A single action string cannot equal both constants, so this changes no outcome.

Putting the constant first in `equals` also means a broadcast with a null action falls through instead of throwing. The filter only admits these two actions, so this case does not arise in practice, and I do not treat it as a behaviour change.

The moved helpers keep the details the original lines depend on. The preference is still written through `mContext`, which `initView` assigns before the receiver is registered, so it is set by the time any broadcast arrives. The intent is still built with `AlertServiceLock.this` and `AlertService.class`, carries the `"isScreenOff"` extra as true, and goes through `startService`. The comment about a running `AlertService` only receiving another start command moves with those lines. Both log calls keep their exact tags and messages. The order inside the screen-off path is also unchanged: log, save the preference, then start the service.

Take a screen-off broadcast with the locked-only preference saved as true. Today the receiver logs "ACTION_SCREEN_OFF", saves `IS_SCREEN_OFF` as true and starts `AlertService` with `isScreenOff` true. Then it evaluates the screen-on comparison, which is false. Afterwards the receiver passes both early checks, sees the screen-off action, and `onScreenOff()` performs the same three steps in the same order. A screen-on broadcast with the preference false is ignored today by the outer preference check. Afterwards it is ignored by the early return. Neither `IS_SCREEN_OFF` nor `AlertService` is touched in either version.

For the lifecycle, a normal create and destroy works as before. `onCreate` reaches `registerLockReceiver()`, the receiver is registered and the flag becomes true. `onDestroy` calls `unregisterLockReceiver()`, which unregisters and now sets the flag back to false. `Share.isLockBrdcastAlive` is still set true in `initView` and false in `onDestroy` as before. Calling `unregisterLockReceiver()` a second time now returns quietly instead of reaching the framework with a receiver it no longer knows. `FlashSettingsActivity` starts this service with a plain `startService` intent, and nothing about starting it changes. `onStartCommand` and the `hasFlash`/`camera` fields are left alone.

A test should pin down several things. A screen-off broadcast with the locked-only preference on still stores `IS_SCREEN_OFF` as true and starts `AlertService` with the `isScreenOff` extra. A screen-on broadcast stores it as false. With the preference off, neither broadcast writes the preference or starts a service. Destroying the service should unregister the receiver exactly once and leave the registered flag false. The existing test already checks that `AlertServiceLock` is the started service, and it should keep passing unchanged.

@@ -41,7 +41,7 @@
         Log.e("start", "AlertServiceLock");
         Share.isLockBrdcastAlive = true;
         mContext = this;
-        startLockReceiver(true);
+        registerLockReceiver();
     }
 
     @Override
@@ -65,53 +65,63 @@
     public BroadcastReceiver mLockscreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null) {
-                // The locked-only setting is read on every broadcast, so changing it takes effect
-                // without restarting this service.
-                if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        Log.e("ACTION_SCREEN_OFF", "ACTION_SCREEN_OFF");
-                        SharedPrefs.savePref(mContext, SharedPrefs.IS_SCREEN_OFF, true);
-                        // Starting AlertService while it already runs only delivers another start
-                        // command, which sets its isScreenOff flag to true.
-                        Intent intentService = new Intent(AlertServiceLock.this, AlertService.class);
-                        intentService.putExtra("isScreenOff", true);
-                        startService(intentService);
-                    }
-
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON");
-                        SharedPrefs.savePref(mContext, SharedPrefs.IS_SCREEN_OFF, false);
-                    }
-                }
+            if (context == null) {
+                return;
             }
-
+            // The locked-only setting is read on every broadcast, so changing it takes effect
+            // without restarting this service.
+            if (!SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
+            }
         }
     };
 
-    private void startLockReceiver(boolean isStart) {
-        if (isStart) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(mLockscreenReceiver, filter);
-            // This flag records that the lock receiver is registered, and
-            // onDestroy relies on it to decide whether to unregister.
-            isLockReceiverRegistered = true;
-        } else {
-            if (mLockscreenReceiver != null) {
-                unregisterReceiver(mLockscreenReceiver);
-            }
+    private void onScreenOff() {
+        Log.e("ACTION_SCREEN_OFF", "ACTION_SCREEN_OFF");
+        SharedPrefs.savePref(mContext, SharedPrefs.IS_SCREEN_OFF, true);
+        // Starting AlertService while it already runs only delivers another start
+        // command, which sets its isScreenOff flag to true.
+        Intent intentService = new Intent(AlertServiceLock.this, AlertService.class);
+        intentService.putExtra("isScreenOff", true);
+        startService(intentService);
+    }
+
+    private void onScreenOn() {
+        Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON");
+        SharedPrefs.savePref(mContext, SharedPrefs.IS_SCREEN_OFF, false);
+    }
+
+    private void registerLockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mLockscreenReceiver, filter);
+        // This flag is true only while the lock receiver is registered, and
+        // unregisterLockReceiver relies on it to decide whether to unregister.
+        isLockReceiverRegistered = true;
+    }
+
+    private void unregisterLockReceiver() {
+        // Unregisters only when registration completed in initView and has not been undone.
+        if (!isLockReceiverRegistered) {
+            return;
         }
+        if (mLockscreenReceiver != null) {
+            unregisterReceiver(mLockscreenReceiver);
+        }
+        isLockReceiverRegistered = false;
     }
 
     @Override
     public void onDestroy() {
         Log.e("AlertServiceLock", "onDestroy");
-        // Unregisters only when registration completed in initView.
-        if (isLockReceiverRegistered) {
-            startLockReceiver(false);
-        }
+        unregisterLockReceiver();
         Share.isLockBrdcastAlive = false;
         super.onDestroy();
     }
